The preset list is returned in whatever sequence the server sends it, although every preset carries an order value. The short event summaries inside each tournament likewise ignore their line position. Screens that show the list as received can therefore present both in the wrong sequence.

Presets should come back in ascending order value, and the event summaries within a tournament in ascending line position. Entries with equal values should keep their response sequence, and entries without a value should come last. Tournaments and the full event lists stay as received, and the response object must not be reordered.

The present conversion walks presetIhubListResponse.presets from front to back and adds one entity per element, so the result has exactly the sequence of the response. The doc comment says so outright: one entity per preset, in response order. The short event summaries work the same way, since toShortEventInfoEntityList loops over its argument and is documented as preserving order. Neither loop looks at the fields that describe a position, order on the preset and event_line_position on the summary.

That matters because the position then only takes effect if somebody downstream remembers to apply it. EventPresetsRepository hands its data to convertToPresetIhubEntityList and returns the result directly, so it does no sorting of its own at that point. A screen further on may sort, which I still have to check. If it does, receiving an already sorted list is probably harmless. If it does not, users see the server's arrangement rather than the intended one.

Take three presets arriving with order values 3, 1 and 2. Under the present loop the entities come out as 3, 1, 2. With the new lines they come out as 1, 2, 3. Inside a tournament, summaries with line positions 20, 10 and 10 come out today as 20, 10, 10. Afterwards they are 10, 10, 20, and the two with position 10 stay in the sequence in which they arrived.

I sort the response objects before converting them, rather than the finished entities. The raw fields order and event_line_position are what the converter already reads, so the comparators can work on them directly without relying on getters of the entity classes. It also leaves both loop bodies as they are: they still convert one element and add it, only the sequence they walk over is different. The full events of a preset go through CommonConverter, and I leave their sequence alone, because that converter is shared and nothing here says what ordering those events should have.

Sorting must not happen on the list that belongs to the response. The caller still holds that object and may cache or reread it, and a conversion that silently rearranges its input would be an unpleasant surprise. So a small sortedCopy helper makes a new ArrayList, sorts that with Collections.sort and returns it. Both levels need exactly this, so one generic helper serves presets and summaries alike. The cost is one extra list of references per call, which is probably trivial for lists of this size.

Ties deserve a deliberate answer. Collections.sort is guaranteed to be stable, so elements whose comparator result is zero stay in their original relative sequence. That gives the server's sequence a sensible role as the tie-breaker, and I need no second key such as an id, which would invent an ordering the data does not ask for. It also means that a response whose presets all share one order value produces the same list as today.

Missing values need an answer too. The fields are probably boxed numbers, so a preset without an order could arrive as null, and calling compareTo on it would make the whole conversion fail where it succeeds today. comparePositions therefore treats null as larger than any value and two nulls as equal. With order values 2, null and 1, the present result is 2, null, 1 and the new one is 1, 2, null. Putting such entries last is the cautious choice: something without a declared position should not displace something that has one.

I write comparePositions generically over Comparable instead of tying it to Integer. It then accepts a boxed number directly, and a primitive through boxing. For a primitive the null branches simply never apply, and an absent value would be whatever default the field has, probably zero, which sorts first. The one case to verify is a textual field: it would compare as text, with "10" before "2". The names suggest numbers, so I expect this not to arise, but I want to confirm it against the response classes.

Tournaments are the tempting third candidate, since they have tournament_weigh. I leave them in response order on purpose. An order and a line position both read naturally from low to high, whereas a weight could mean that heavy goes first or that heavy sinks to the bottom. Guessing wrong would turn a correct list upside down, so the class comment records why this level is not sorted.

The handling of absent lists stays where it is. A null response or null presets still gives an empty list, because the sort sits inside the existing check. The nested events list of a tournament still has to be non-null: today the loop over it fails on null, and copying a null list fails with a NullPointerException as well. The comment on toTournamentEntity gives direct iteration as the reason, which becomes untrue, so I reword it to name the copy. The two method comments that promise response order also have to state the new rule.

A test should feed presets out of sequence and check the resulting ids, include a pair with equal order values to pin stability, and include one without an order to pin its place at the end. The same three situations belong in a test of the summaries within one tournament. It should also assert that the response lists still have their original sequence after the conversion, and that tournaments come out as they came in. Finally, the empty results for a null response and for null presets are worth holding fixed.

@@ -3,6 +3,10 @@
  * shared CommonConverter with the pre-match preset origin type. Its tournaments, and the short
  * event summaries inside each tournament, are mapped here field by field. Null preset, event or
  * tournament lists at the preset level become empty lists rather than nulls.
+ *
+ * Presets are returned by ascending order value, and the short event summaries of a tournament by
+ * ascending line position. Tournaments stay in response order, because tournament_weigh does not
+ * say which end of the scale comes first.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -17,9 +21,23 @@
 import com.brirolix.favbet3.repository.entity.TournamentIhubEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PresetIhubConverter implements SL.IService {
+
+    /**
+     * Lowest order value first; presets without an order value go last.
+     */
+    private static final Comparator<PresetIhubResponse> BY_ORDER =
+            (first, second) -> comparePositions(first.order, second.order);
+
+    /**
+     * Lowest line position first; events without a line position go last.
+     */
+    private static final Comparator<EventShortInfoResponse> BY_LINE_POSITION =
+            (first, second) -> comparePositions(first.event_line_position, second.event_line_position);
 
     /**
      * Resolved once when the converter is constructed and reused for every preset it converts.
@@ -28,12 +46,14 @@
 
     /**
      * Returns an empty list for a null response or null presets; otherwise it returns one entity
-     * per preset, in response order.
+     * per preset, by ascending order value. Presets that share an order value keep their response
+     * order, and presets without one come last. The response itself is not reordered.
      */
     public List<PresetEntity> convertToPresetIhubEntityList(PresetListIhubResponse presetIhubListResponse) {
         List<PresetEntity> presetEntities = new ArrayList<>();
         if (presetIhubListResponse != null && presetIhubListResponse.presets != null) {
-            for (PresetIhubResponse presetIhubResponse : presetIhubListResponse.presets) {
+            List<PresetIhubResponse> orderedPresets = sortedCopy(presetIhubListResponse.presets, BY_ORDER);
+            for (PresetIhubResponse presetIhubResponse : orderedPresets) {
                 presetEntities.add(toPresetIhubEntity(presetIhubResponse));
             }
         }
@@ -68,8 +88,8 @@
 
     /**
      * Unlike the preset-level lists, the nested events list must be non-null, because
-     * toShortEventInfoEntityList iterates it directly. The summaries flag is passed through
-     * without a null check.
+     * toShortEventInfoEntityList copies it in order to sort it. The summaries flag is passed
+     * through without a null check.
      */
     private TournamentIhubEntity toTournamentEntity(TournamentResponse tournamentResponse) {
         TournamentIhubEntity tournamentIhubEntity = new TournamentIhubEntity();
@@ -85,12 +105,14 @@
     }
 
     /**
-     * Produces one short-info entity per element, preserving order; a null list is not handled
-     * here.
+     * Produces one short-info entity per element, by ascending line position. Events that share a
+     * position keep their response order, and events without one come last. A null list is not
+     * handled here.
      */
     private List<EventShortInfoEntity> toShortEventInfoEntityList(List<EventShortInfoResponse> eventShortInfoList) {
         List<EventShortInfoEntity> eventShortInfoEntityList = new ArrayList<>();
-        for (EventShortInfoResponse item : eventShortInfoList) {
+        List<EventShortInfoResponse> orderedEvents = sortedCopy(eventShortInfoList, BY_LINE_POSITION);
+        for (EventShortInfoResponse item : orderedEvents) {
             eventShortInfoEntityList.add(toShortEventInfoEntity(item));
         }
         return eventShortInfoEntityList;
@@ -109,4 +131,25 @@
         eventShortInfoEntity.setEventStatusType(eventShortInfo.event_status_type);
         return eventShortInfoEntity;
     }
+
+    /**
+     * Sorts a copy, so that the list held by the response keeps its own order. The sort is stable:
+     * items that compare as equal stay in the order in which they were received.
+     */
+    private static <T> List<T> sortedCopy(List<T> items, Comparator<? super T> comparator) {
+        List<T> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, comparator);
+        return sortedItems;
+    }
+
+    /**
+     * Compares two position values in ascending order. A missing value counts as greater than any
+     * present one, and two missing values count as equal.
+     */
+    private static <T extends Comparable<? super T>> int comparePositions(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
